In picking mode, this screen hands an address back to the calling screen in two separate places: when an existing row is tapped, and after a new address is saved. Each place spells out the "addressBack" extra, result code 68 and the finish step on its own. The two could drift apart and break callers such as the order screen. Both paths should share one return step, with no change in what callers receive.

When `typeIn == 1`, the screen acts as an address picker. There are two ways it ends with a chosen address. In `setOnThreeClick` a tapped row's bean is put into a new `Intent` under "addressBack", `setResult(68, intent)` is called and the activity finishes. In the `addData` success callback, a fresh `AddressBean` is copied field by field from the server response, and then the same four steps are written out again. A comment there even notes that the key and code have to match the row-tap path "so the caller handles both the same way". That agreement rests only on two copies of the same literals, "addressBack" and 68.

I want one private method that takes the bean to return and does the intent, extra, result code and finish. Both paths will call it. The comment in `addData` can then say that both paths go through that step, instead of asking the reader to keep them in sync by hand. I considered a shared constant for 68 and "addressBack" instead. That would still leave the intent building and `finish()` duplicated. The 51 and 34 codes also appear in `onActivityResult` and would pull a wider renaming into a change that is only about the picker return. A helper fixes the actual duplicated sequence and nothing else.

I keep the field-by-field copy in `addData`. It limits what the new address carries back to the listed fields (id, memberid, privince, city, county, detail, latitude, longitude, peoplename, peoplephone, creattime). Passing the parsed response straight through instead would probably hand callers extra fields and change what they get. That is a behaviour change the task does not ask for. The helper simply receives whatever bean each path already builds. The non-picking branches stay as they are: a row tap does nothing, and a saved address shows the toast, sets result 51 and finishes.

Some examples. Suppose the screen is in picking mode and the user taps the row at position 2. Today that returns result 68 with `hAdapter.getItem(2)` under "addressBack". After the change the same bean goes through the helper and gives the same result 68 with the same extra. Now suppose an address is added in picking mode and the response has id 15. Today the copied bean with id 15 comes back under "addressBack" with 68, and the same happens after the change. With `typeIn` 0, adding still gives the "保存成功" toast and result 51, because that branch is not touched.

No caller needs to change. The screens that launch this activity probably read "addressBack" on result 68 and will see the same data. A test should cover both picking-mode paths. It should assert the result code 68, the presence and contents of "addressBack", and that the activity finishes. It should also check that a row tap outside picking mode sets no result.

@@ -153,9 +153,8 @@
                 if (typeIn == 1) {//选择地址
 
                     // In picking mode a fresh bean is built from the listed fields of the response
-                    // and returned under "addressBack". This matches the extra key and result code
-                    // 68 used when an existing row is tapped, so the caller handles both the same
-                    // way.
+                    // and handed to returnPickedAddress, the same step used when an existing row is
+                    // tapped, so the caller handles both the same way.
                     AddressBean addressBack = new AddressBean();
                     addressBack.setId(address.getId());
                     addressBack.setMemberid(address.getMemberid());
@@ -168,10 +167,7 @@
                     addressBack.setPeoplename(address.getPeoplename());
                     addressBack.setPeoplephone(address.getPeoplephone());
                     addressBack.setCreattime(address.getCreattime());
-                    Intent intent = new Intent();
-                    intent.putExtra("addressBack", addressBack);
-                    setResult(68, intent);
-                    finish();
+                    returnPickedAddress(addressBack);
                 } else {
                     MyUtil.mytoast0(mContext, "保存成功");
                     // Result 51 is the same code onActivityResult treats as "reload the list" when
@@ -181,6 +177,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a picked address back to the caller under "addressBack" with result 68 and closes.
+     * Used both for a tapped row and for a freshly added address in picking mode.
+     */
+    private void returnPickedAddress(AddressBean picked) {
+        Intent intent = new Intent();
+        intent.putExtra("addressBack", picked);
+        setResult(68, intent);
+        finish();
     }
 
     private void httpGetData() {
@@ -252,11 +259,7 @@
         hAdapter.setOnThreeClick(position -> {
             // Outside picking mode, tapping the row body does nothing.
             if (typeIn == 1) {//选择地址后返回
-                AddressBean address = hAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("addressBack", address);
-                setResult(68, intent);
-                finish();
+                returnPickedAddress(hAdapter.getItem(position));
             }
         });
 
